Tapping the category header on the emoji settings screen is treated as tapping an emoji group. It opens the store detail for a product called "settings_category". A long press on the header asks whether to delete that non-existent group. The same thing happens when the list is empty in edit mode and the header is the only row. Only rows that stand for a loaded emoji group should open the store detail or ask for deletion. Taps and long presses on the header should do nothing. The custom and paid entries and real group rows should behave exactly as they do now.

Both click handlers decide by exclusion whether a preference is an emoji group. onPreferenceTreeClick checks four fixed keys: the two tips, which return false, and custom and paid, which open their own screens. Every other preference goes to the final else branch. There, a non-empty key or a non-empty title is enough to start EmojiStoreDetailUI with the key as "extra_id". onPreferenceLongClick follows the same pattern. It returns early for the same four keys and otherwise calls showDeleteDialog with the key as soon as either the key or the title is non-empty.

That exclusion list does not cover everything the screen shows. refreshGroupList adds categoryPref, which initView finds under the key "settings_category". In mode 0 it adds that header in front of the first group row and again in front of custom and paid. When the list is empty in a mode other than 0, the header is the only preference on the screen. Its key is not one of the four fixed keys and is not empty, so it reaches the group branch in both handlers.

Take a tap on the header. Under the present lines, key is "settings_category", and whatever its title is, the check that key and title are not both empty passes. canOpenDetail becomes true, and the screen starts EmojiStoreDetailUI with extra_id "settings_category", preceding_scence 7 and entrance_scence 5. A long press on the same row sets noTarget to false and shows the delete confirmation. If the user confirms, DeleteConfirmListener is handed "settings_category" as a product id. Both outcomes are wrong. The header is probably a plain preference that the preference screen dispatches like any other row, since nothing in these handlers or in initView marks it otherwise.

This screen already knows exactly which rows are groups. refreshGroupList builds one EditableIconPreference per EmojiGroupRecord in emojiGroups and gives each one the record's product id as its key. onResume and onNotifyChange both call loadEmojiGroups right before refreshGroupList. So the list in emojiGroups and the rows on screen come from the same load and stay in step. I therefore want a positive test: a preference is a group row only if its key equals the product id of a record in emojiGroups. I will add a private lookup that walks emojiGroups the same way refreshGroupList does. It returns the matching EmojiGroupRecord, or null when the key belongs to no loaded group.

The obvious alternative is to add "settings_category" to both exclusion chains. That fixes today's case but repeats the fragility that caused it. Every preference that is not a group would have to be listed twice, once per handler. The two hidden download screens, for example, are only safe because removeAll drops them and they are never added back. A membership check answers the real question, "is this a group the user has downloaded?", and does not depend on listing everything else.

Another option is to make the header itself unresponsive through the preference framework. The only calls this file makes on categoryPref are hideTitle and the addPreference calls, so I would be guessing at an API and would only cover that one preference. The handler-side check fits the file and covers every non-group row at once.

In onPreferenceTreeClick the custom and paid branches stay first and unchanged, so they still open EmojiCustomUI and EmojiPaidUI and return true. At the start of the final else branch, a key that the lookup does not recognise is logged under the screen's existing tag and the method returns false. That matches what the tip keys already return, so the click is still not consumed. For real group rows, the emptiness check, the intent and its extras and the false return value stay as they are. The title passed as "extra_name" is still the preference title, so a server name cached in groupTitles still reaches the detail screen.

In onPreferenceLongClick the four early returns stay. The noTarget decision now also requires the lookup to find a record, besides the existing condition that key or title is non-empty. The method still never consumes the long press. For a group row with a non-empty key, the dialog appears exactly as before. For the header, noTarget stays true and the method returns false without a dialog.

I am leaving onGroupDelete alone. It is only reached through the rows' setListener(this) callback. Every EditableIconPreference is built from a record in emojiGroups, so its product id always passes the new check, and routing it through the lookup would change nothing. showDeleteDialog and DeleteConfirmListener keep their contract. They just no longer receive keys that are not product ids from the long press path.

Several edge cases need thought. refreshGroupList allows emojiGroups to be null, so the lookup returns null in that case. There are no group rows then anyway. It also skips null entries, which the loop in refreshGroupList does not do. For the comparison I use TextUtils.equals, which is already available through the imported TextUtils. If two records share a product id, the first one is returned, which is all the check needs. A record with an empty product id produces a row with an empty key. TextUtils.equals treats the two empty strings as equal, so that row still counts as a group, and the existing emptiness conditions then decide exactly as they do today. A null key still fails on the first key.equals call, as it does now. That behaviour is separate from this problem, so I leave it unchanged.

The server reply handled in onSceneEnd fills groupTitles and retitles rows found by product id. It does not change emojiGroups, so it cannot make the lookup and the rows disagree. After a deletion, onNotifyChange reloads emojiGroups before rebuilding, so a row for the deleted group disappears at the same moment it stops counting as a group.

Some comments have to follow the change. The comment in onPreferenceTreeClick says "any other row" opens the detail, and that is no longer true. It will say that only rows built from a loaded group do, and that the category header is ignored. The comment in onPreferenceLongClick will say the same about the dialog. The field comment on emojiGroups will note that the list now also decides which rows count as groups for taps and long presses. The class comment at the top still speaks of "a group row" and stays accurate.

A second example shows the behaviour for real groups is unchanged. Suppose emojiGroups holds one record with product id "com.pack.a" and pack name "Cats". Tapping that row today starts EmojiStoreDetailUI with extra_id "com.pack.a" and extra_name "Cats", or with the server name if groupTitles holds one, and returns false. With the new check the lookup finds the record, so the result is identical. Long pressing it shows the confirmation for "com.pack.a" as before. Tapping the header next to it now starts nothing and returns false. Long pressing the header shows no dialog.

A test should pin down several things with one loaded group. A tap on "settings_category" starts no activity and returns false, and a long press on it shows no dialog. A tap on the group row starts EmojiStoreDetailUI with the expected extras. Custom and paid still start their screens and return true. The same header checks should also hold with an empty list in a non-zero mode, where the header is the only row.

@@ -62,7 +62,7 @@
     private boolean isEditMode = false;
     /**
      * Raw list of EmojiGroupRecord; loadEmojiGroups replaces it with storage's current list before
-     * each rebuild.
+     * each rebuild. It also decides which rows count as group rows for taps and long presses.
      */
     private ArrayList emojiGroups = new ArrayList();
     private EmojiGroupInfo groupInfo;
@@ -158,8 +158,9 @@
     @Override
     public final boolean onPreferenceTreeClick(PreferenceItemListener preferenceItemListener, Preference preference) {
         // The fixed keys are checked first. Custom and paid open their own screens and consume the
-        // click. Any other row opens EmojiStoreDetailUI with its key as product id and its title
-        // as name, unless both are empty, and the click is not consumed.
+        // click. A row built from a loaded group opens EmojiStoreDetailUI with its key as product id
+        // and its title as name, unless both are empty, and the click is not consumed. Any other row,
+        // such as the category header, is ignored.
         boolean canOpenDetail = false;
         String key = preference.getKey();
         String title = (String) preference.getTitle();
@@ -181,6 +182,12 @@
             startActivity(intent);
             return true;
         } else {
+            // The category header carries its own key and is not a group, so it must not reach the
+            // store detail.
+            if (findGroupRecord(key) == null) {
+                Log.i("MicroMsg.emotion.SettingsEmojiUI", key + " is not an emoji group, click ignored");
+                return false;
+            }
             if (!(TextUtils.isEmpty(key) && TextUtils.isEmpty(title))) {
                 canOpenDetail = true;
             }
@@ -199,8 +206,8 @@
 
     @Override
     public final boolean onPreferenceLongClick(Preference preference) {
-        // Never consumes the long click. Only a group row with a non-empty key or title gets the
-        // delete dialog.
+        // Never consumes the long click. Only a row built from a loaded group, with a non-empty key
+        // or title, gets the delete dialog; the category header and the fixed entries never do.
         boolean noTarget = true;
         String key = preference.getKey();
         String title = (String) preference.getTitle();
@@ -217,7 +224,7 @@
         if (key.equals("settings_emoji_paid")) {
             return false;
         }
-        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(title)) {
+        if (findGroupRecord(key) != null && (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(title))) {
             noTarget = false;
         }
         if (noTarget) {
@@ -326,6 +333,25 @@
     private void showDeleteDialog(String productId) {
         MMAlert.showConfirm(getActivityContext(), getString(StringIds.emoji_delete_group_confirm), null,
                 getString(StringIds.option_delete), new DeleteConfirmListener(this, productId));
+    }
+
+    /**
+     * Returns the loaded group whose product id equals the given key, or null when the key belongs
+     * to no listed group, such as the category header or one of the fixed entries. Rows are built
+     * from emojiGroups, so a match means the preference is a group row.
+     */
+    private EmojiGroupRecord findGroupRecord(String key) {
+        if (this.emojiGroups == null) {
+            return null;
+        }
+        int size = this.emojiGroups.size();
+        for (int index = 0; index < size; index++) {
+            EmojiGroupRecord emojiGroupRecord = (EmojiGroupRecord) this.emojiGroups.get(index);
+            if (emojiGroupRecord != null && TextUtils.equals(emojiGroupRecord.getProductId(), key)) {
+                return emojiGroupRecord;
+            }
+        }
+        return null;
     }
 
     @Override
